In `GamePredictionDrawer`, the scores a user types do not follow the prediction they belong to. If the prediction closes before they are sent, or its stored scores change while the row is on screen, the typed or earlier values stay in place and look like the scores given. The reverse also happens: rotating the screen throws away scores that are still being typed. Unsent scores should survive such a recreation while the prediction is unchanged. Once it opens, closes or gets other scores, the drawer should show the scores actually given.

The drawer holds the two scores in `home` and `away`, each created by `remember` with `prediction.id` as the only key. The initial text comes from `prediction.homeScore` and `prediction.awayScore`, but that initialiser runs again only when the id changes. Everything else that can change on the same prediction, including its state and its stored scores, is ignored by `home` and `away` after the first composition.

This contradicts the KDoc, which promises the scores given once the prediction can no longer be predicted. Take a prediction with no stored scores, where the user types 2 and 1 and does not send them. When `state` stops being `PREDICTABLE`, `open` becomes false, but `home` and `away` still hold "2" and "1", so the user sees a prediction that was never made. Likewise, if the stored scores are 1 and 0 and an updated `Prediction` with the same id arrives with 3 and 0, `home` stays at "1".

The opposite fault has the same root, which is that the lifetime of the typed text is wrong. Plain `remember` does not outlive the composition, so a rotation that recreates the activity resets both values to the stored scores. The same loss probably happens when the row scrolls out of a lazy list, which the `index` parameter suggests is where it is used. In the first example, the 2 and 1 turn into two empty strings although the prediction is still open.

Adding the missing keys to `remember` would cure the stale values but not the loss. Switching to `rememberSaveable` with its default saver would cure the loss but bring the stale values back by another route. Its inputs reset the value while it stays in composition, but they are not compared with anything when a saved value is restored. If the prediction closes while the activity is being recreated, or a different prediction takes the same position in a list, the old text would be restored regardless. The saved value therefore has to carry what it was typed against.

I put that into `basis`, a list of the prediction id, both stored scores as text and `open` as text. It is the input of `rememberSaveable`, so a change to any of the four starts a new `ScoreDraft` from the stored scores. `scoreDraftSaver` also writes it in front of the two typed values and, on restore, returns the draft only if the saved basis equals the current one. Otherwise it returns null, which makes `rememberSaveable` fall back to its initialiser. I avoid the `stateSaver` overload, because there a null from the inner saver ends up as the content of the state instead of triggering the initialiser.

Both scores live in one `ScoreDraft`, because they are sent as a pair and should be reset as a pair. If only the home score were replaced, the drawer could combine a new stored value with an old typed one. `home` and `away` remain `MutableState<String>` values under the same names, so the code that reads and writes them does not need to change, and neither does the signature of the composable.

With the new lines, the first example gives two empty strings as soon as the prediction closes, and the second gives "3" and "0". After a rotation with the prediction still open, the saved list ends in "true", "2", "1", its basis matches, and 2 and 1 come back. If the prediction closed in the meantime, the current basis ends in "false", the comparison fails, and the stored scores are used. One consequence is deliberate: when new stored scores arrive while the user is typing, the typed text is replaced. That includes the refresh that probably follows a successful send, where the new scores normally equal the typed ones.

Compose tests should pin down four cases: closing with unsent scores, receiving different scores under the same id, recreation with an unchanged prediction, and recreation with one that has closed. `StateRestorationTester` can drive the last two. Reopening is worth a check as well, since it should start from the stored scores and not from an abandoned draft.

@@ -14,7 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,9 @@
 /**
  * One open prediction: its question and game, a score for each team and the send button while it
  * can be predicted (else the scores given), and the link to its legal bases.
+ *
+ * Scores typed but not sent outlive a recreation of the screen, and are dropped for the scores given
+ * once the prediction opens, closes or gets other scores.
  */
 @Composable
 fun GamePredictionDrawer(
@@ -37,9 +41,14 @@
     onLegalBasesClick: (String) -> Unit,
     onSendPrediction: (String, PredictDto, Int) -> Unit
 ) {
-    val home = remember(prediction.id) { mutableStateOf(prediction.homeScore?.toString().orEmpty()) }
-    val away = remember(prediction.id) { mutableStateOf(prediction.awayScore?.toString().orEmpty()) }
     val open = prediction.state == PredictionStatus.PREDICTABLE
+    val givenHome = prediction.homeScore?.toString().orEmpty()
+    val givenAway = prediction.awayScore?.toString().orEmpty()
+    // Typed scores only stand for the prediction as it was when they were typed
+    val basis = listOf(prediction.id, givenHome, givenAway, open.toString())
+    val draft = rememberSaveable(basis, saver = scoreDraftSaver(basis)) { ScoreDraft(givenHome, givenAway) }
+    val home = draft.home
+    val away = draft.away
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -77,3 +86,21 @@
         }
     }
 }
+
+/** The scores being typed, one for each team. */
+private class ScoreDraft(home: String, away: String) {
+    val home = mutableStateOf(home)
+    val away = mutableStateOf(away)
+}
+
+/**
+ * Saves a draft along with the [basis] it was typed on, and restores it only on that same basis:
+ * a null makes rememberSaveable start again from the scores given.
+ */
+private fun scoreDraftSaver(basis: List<String>) = listSaver<ScoreDraft, String>(
+    save = { draft -> basis + listOf(draft.home.value, draft.away.value) },
+    restore = { saved ->
+        val (home, away) = saved.takeLast(2)
+        if (saved.dropLast(2) == basis) ScoreDraft(home, away) else null
+    }
+)
